In the EMI view of an industrial recipe, a required module sits in a plain slot that looks like any other item, so players cannot tell that it stays in the machine and may craft one per run. Make it clear, both at a glance and on hover, that the module is not used up.

The module is already treated as a catalyst in the data: the comment on `module` says an empty string drops it from the catalysts and skips its slot. The slot itself does not carry that meaning. It is added at (11, 139) with `drawBack(false)` and nothing else, which gives it no more distinction than the output slots just above, apart from their recipe context. Hovering shows the item's ordinary tooltip, so a player probably reads the module as one more thing the recipe eats.

EMI's slot widget already has what I need. `catalyst(true)` draws EMI's own small catalyst mark, which players may know from other recipes, and `appendTooltip` puts a line under the item's normal tooltip. I prefer this to a separate `addTooltipText` area like the one for the machine panel, because a second hover region over the slot would compete with the item's tooltip instead of extending it. Painting a label in the shared background would also reach beyond EMI, probably into other recipe viewers.

The sentence needs a translation key, and the language files still have to be checked and given an entry for it. I use `translatableWithFallback`, so a missing entry shows readable English, "Not consumed by the recipe", and not a raw key. The hint says only that the module is not consumed and makes no claim about what it does.

With an empty module string, `module` is null and no slot appears, now or afterwards. With a string naming a registered module, the present lines give an unmarked slot with the plain item tooltip; the new ones give the same item at the same position, with the catalyst mark and the extra line. A check should cover both recipes: no module slot for the first, and one marked slot at (11, 139) with the hint for the second. The machine panel's tooltip should still show just the machine's name.

@@ -42,6 +42,15 @@
      */
     private val module = recipe.module.takeIf(String::isNotEmpty)?.let { EmiStack.of(NexusItems.modules.getValue(it).get()) }
 
+    /**
+     * Extra hover line for the module slot. The English text is shown when the active language has
+     * no entry for the key.
+     */
+    private val moduleHint: Component = Component.translatableWithFallback(
+        "jei.nexus_storage.module_not_consumed",
+        "Not consumed by the recipe",
+    )
+
     override fun getId(): ResourceLocation = id
 
     override fun getCategory(): EmiRecipeCategory = category
@@ -71,7 +80,14 @@
                 .drawBack(false)
                 .recipeContext(this)
         }
-        module?.let { widgets.addSlot(it, 11, 139).drawBack(false) }
+        // The module stays in the machine, so EMI's catalyst mark and the hint set it apart from the
+        // items a run uses up.
+        module?.let {
+            widgets.addSlot(it, 11, 139)
+                .drawBack(false)
+                .catalyst(true)
+                .appendTooltip(moduleHint)
+        }
         // This hover area matches the machine panel rectangle the view draws at (106, 30), 52 by
         // 56.
         widgets.addTooltipText(listOf(machine.hoverName), 106, 30, 52, 56)
